The platform page tests cover what happens when things go right, but several paths where the page must do nothing are left unpinned. A camera push from a page on another host is never tried, though the bridge is meant to obey only the platform host. A refused storage permission is never tried, so a download queued anyway would go unnoticed. A save is only shown to stop the timeout for the address-screen entry, and the double back press window is pinned from one side only. These quiet paths should be covered so a regression in any of them fails the tests.

The tests for the platform page already lean on the idea that some calls must have no effect. The first test moves the page to another host, calls save and switchPlatform, and checks that the write host stays put and that nothing starts. The timeout test shows that entry code 1003 leaves the page alone after 12000. The back press test shows that a press 2000 after the warning is treated as a new first press. Each of these pins one quiet path, but the neighbouring quiet paths are left open, and those are the ones most likely to break silently because nothing visible happens when they work.

The first gap is the camera push. The file's own header says that later onPageStarted calls with other hosts change whether the bridge acts, and the first test only exercises save and switchPlatform from a foreign page. startCameraPush is the bridge call with the largest effect, since it opens the system permission dialog and then the live screen, yet it is only ever called while the platform host is current. The implementation probably runs the same host check for every bridge method, but nothing enforces that. I want a test that opens with 1003, fires onPageStarted with the existing foreign URL, calls startCameraPush with the same stream address and room name the other test uses, and asserts that nextStarted() returns null. In the camera test, the permission dialog shows up as a started intent, so a null here means neither the dialog nor the live screen appeared.

The second gap is the storage refusal. The download test sends a grant under request code 2 and checks that exactly one request is queued. Nothing checks the refusal. A page that queued the download regardless of the result array would pass every current test. The new case starts the same download of report.pdf, confirms the permission was asked under code 2, answers with -1, and checks that the DownloadManager shadow still holds zero requests. I keep the permission name and the listener arguments identical to the existing download test so the only difference between the two cases is the result value.

The third gap is the timeout. The first test shows that after a save, entry code 1002 no longer finishes the page at 12000, and its comment says "even entry code 1002", which implies the save cancels the timeout for every entry. Only 1002 is checked, though. Entry code 1001 is the other code whose timeout does something visible: it returns to platform choice with a long toast. So I add a case that opens with 1001, calls save, advances 12000 and asserts that nothing starts and the page is not finishing. For the save argument I use the URL constant rather than inventing a new address; the value only matters in that a save arrived from the platform host.

Under the present tests, a page that cancelled the timeout only for 1002 after a save would pass. With 1001 and a save, such a page would start SelectPlatformActivity at 12000. The new case would then see a non-null intent from nextStarted() and fail. With the intended behaviour, nextStarted() gives null and isFinishing() gives false.

The fourth gap is the lower edge of the back press window. The existing test advances 2000 after the warning and shows that the press does not leave, then presses again immediately. That pins one side: 2000 is too late. It does not show that anything below 2000 still counts, so a window shrunk to, say, 1000 would still pass. The new case opens with 1003, sets canGoBack to false as the existing test does, presses once, checks the warning toast and that the page is still up, advances 1999 and presses again, expecting the page to finish. Together with the 2000 case this pins the window exactly, in the same way the timeout test pins 12000 by checking 11999 and then one more.

For an example of what each side gives: with the warning at time zero and a second press at 1999, the new case expects isFinishing() to be true; with the second press at 2000, the existing case expects false. Under a shorter window both would report false at 1999, and the new case fails.

I considered folding these checks into the existing tests instead of writing new ones, for example appending a refusal to the download test before the grant. The file's tests are order sensitive, as its header warns, and the download test's single queued request carries id 0, which the completion broadcast depends on. Mixing a refusal into it would muddy that assumption. Separate small tests keep each quiet path readable and keep the existing flows exactly as they are. I also drop no assertion from the existing tests.

None of the new tests touches UserConfig except the save in the timeout case. The first test clears the host itself before relying on it, so a host left behind by this case does not matter there. The camera case uses the foreign URL already present in the file, and the timeout case uses URL, so no new address appears.

Finally, the header comment lists what the file exercises; I add one sentence saying that, besides the paths that act, the tests pin the ones where the page must do nothing, so a reader knows why these small negative cases sit next to the larger flows.

@@ -5,7 +5,9 @@
  * press. open builds the page from the intent PowerWebActivity.start produces and then fires
  * onPageStarted with the platform URL, so the page knows which host is current. Later
  * onPageStarted calls with other hosts change whether the bridge acts, so the order of these calls
- * within a test matters.
+ * within a test matters. Besides the paths that act, the tests pin the ones where the page must do
+ * nothing: a foreign page's camera push, a refused storage permission, a timeout after a save and
+ * a second back press just inside the window.
  */
 package cn.com.melvonex.avawepapp.ui;
 
@@ -138,6 +140,16 @@
     }
 
     @Test
+    public void cameraPushFromAForeignPageAsksForNothing() {
+        open(1003);
+        // The host check guards the camera push just as it guards save and switchPlatform.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "http://other.test/avaplatform", null);
+        bridge().startCameraPush("rtmp://127.0.0.1/live/x", "Room");
+        // Neither the system's permission dialog nor the live screen starts.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void startTimeoutReturnsToWhereThePlatformWasEntered() {
         open(1001);
         // Checking 11999 and then one more pins the timeout at exactly 12000.
@@ -161,6 +173,16 @@
         advance(12000);
         // With entry code 1003, the scan path, the timeout does nothing: nothing starts and the
         // page stays.
+        assertNull(nextStarted());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aSaveStopsTheTimeoutForEntryCode1001Too() {
+        open(1001);
+        bridge().save(URL);
+        advance(12000);
+        // With a save in, entry code 1001 neither returns to platform choice nor finishes.
         assertNull(nextStarted());
         assertFalse(page.isFinishing());
     }
@@ -264,6 +286,18 @@
     }
 
     @Test
+    public void downloadQueuesNothingWhenStorageIsRefused() {
+        open(1003);
+        DownloadManager downloads = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
+        shadowOf(web).getDownloadListener().onDownloadStart("http://platform.test/files/report.pdf", "", "", "application/pdf", 10);
+        assertEquals(2, shadowOf(page).getLastRequestedPermission().requestCode);
+
+        // -1 under code 2 is a refusal, so the file stays unqueued.
+        page.onRequestPermissionsResult(2, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{-1});
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
     public void backGoesBackInHistoryThenNeedsASecondPressWithinTwoSeconds() {
         open(1003);
         shadowOf(web).pushEntryToHistory(URL);
@@ -284,4 +318,18 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void secondBackPressJustInsideTwoSecondsLeaves() {
+        open(1003);
+        shadowOf(web).setCanGoBack(false);
+        page.onBackPressed();
+        assertEquals("再按一次退出应用", toast());
+        assertFalse(page.isFinishing());
+        // 1999 after the warning is still inside the window, so this press leaves; together with
+        // the 2000 case above it pins the window at exactly two seconds.
+        advance(1999);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
 }
